The follow invitation sheet picks its title and text by an independent random draw each time, so a viewer can get the same wording several openings in a row while other wordings never turn up. The draw is also tied to exactly five entries: a sixth pair is never shown, and a shorter list can crash the sheet. Viewers should see every available pair once, in random order, before any comes back, and never the same pair twice running while there is a choice. This should hold across separate openings while the app is running. Titles must stay matched with their texts.

Today initViews draws an index with new Random().nextInt(5) and uses it for both live_room_follow_title and live_room_follow_text. Sharing one index is right, since it keeps a title with its own text. The weakness is that every draw is independent of the one before it. Nothing in the class remembers what was shown, so each sheet starts from scratch, and with five pairs there is a one in five chance that the next invitation repeats the previous one word for word.

For an invitation that repeats like this, variety is the whole reason to have several wordings. With independent draws, the chance that five openings in a row show five different pairs is 120 out of 3125, a little under four percent. So most viewers who meet the sheet five times see some wording twice or more and miss another one entirely. That follows from the arithmetic of nextInt(5), not from anything unusual in how the sheet is used.

The second problem is the literal 5. The comment above the draw admits that each array needs at least five entries. If someone adds a sixth and seventh pair to the resources, nextInt(5) still returns only 0 to 4, so the new wordings at positions 5 and 6 are silently never shown. If someone trims the arrays to three entries, an index of 3 or 4 runs past the end and the sheet throws in two cases out of five. The number of pairs should come from the arrays themselves, and a rule that promises to show everything before repeating needs that count anyway.

I want rounds: shuffle all the indices, hand them out one at a time, and shuffle again when they run out. The lighter alternative is to remember only the last index and redraw when it matches. That stops immediate repeats, but it still allows two wordings to alternate while a third waits indefinitely. Walking through the arrays in order would cover everything, but every app start would begin with the same pair, and the present behaviour is clearly meant to be random. A shuffled round gives coverage and keeps the first pick evenly random.

The state has to outlive a single dialog. The activity and the listener are constructor arguments, so callers probably build a new FollowTeaDialog each time they want to invite someone, and an instance field would then forget everything between openings. Static fields solve that. They also avoid a subtle trap: I don't know whether the base class calls initViews from its own constructor, and if it does, an initialised instance field would be reset right afterwards. Static fields are set when the class is initialised, before any constructor runs. They hold only integers, so no activity or view is kept alive. I leave persistence out: a fresh shuffle after a process restart is good enough for invitation texts.

There is one gap left at the seam between rounds. Suppose a five-pair round is shuffled to 3, 0, 4, 1, 2 and indices are taken from the end, so viewers see 2, 1, 4, 0 and then 3. If the next shuffle comes out as 1, 4, 0, 2, 3, the first pair of the new round would be 3 again, straight after the last one. So when the end of a new round equals the last index shown, I swap it with the front. The list becomes 3, 4, 0, 2, 1, the next sheet shows 1, and 3 comes last in that round. Under the present lines nothing prevents 3 from following 3.

The swap only makes sense with more than one pair. With a single pair the index is always 0, and repeating it is unavoidable, so the check requires a count above one. The count is the smaller of the two array lengths, because an index valid for only one array cannot give a matched pair. Seven titles with seven texts yield all of 0 to 6, and three of each yield only 0 to 2, where today 3 and 4 would fail. Empty arrays still fail as they do now; a sheet with no wording at all is a resource mistake I would rather not hide.

The static list can also go stale. The arrays are read through the context's resources, so a change of language could give a different number of entries in the middle of a round. Indices left over from a longer list could then point past the end of a shorter one. I therefore remember the size the round was dealt for and start a new round whenever the current count differs, as well as when the list is empty. If the length stays the same, the round carries on, which is fine because the positions still match.

Little else has to move. The class comment says the pair is picked at random, which would no longer describe it properly, so it should mention the rounds. The comment about five entries goes away with the constraint. followTitleView and followTextView are still filled inside initViews, so the note about them being bound first remains true. I don't add locking, since initViews touches views and so belongs on the main thread, which means the static state is only used there.

A test should open as many sheets as there are pairs and check that the titles are all distinct and that each text sits at the same position as its title. It should then continue into a second round, many times over, and check that no two neighbouring sheets match, because the seam swap only matters for some shuffles. Arrays with one, three and seven entries would pin down the length handling. Because the state is static, such tests must not assume they begin at the start of a round; changing the array length between cases forces a new one.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that invites the viewer to follow, showing an avatar and a title and text pair
- * picked at random from two string arrays. onBindView looks up the views and wires the follow
+ * taken from two string arrays. The pairs come in shuffled rounds, so none returns before all of
+ * them have been shown. onBindView looks up the views and wires the follow
  * button to a caller-supplied callback. initViews fills in the texts, and loadAvatar loads an
  * image URL into the avatar view.
  */
@@ -15,12 +16,22 @@
 import com.talvavan.lingjidashi.base.lib.click.listener.VoidCallback;
 import com.talvavan.lingjidashi.base.lib.utils.dialog.sheet.SlideBottomSheetDialog;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mmc.image.ImageLoader2;
 import oms.mmc.util.OnDebouncedClickListener;
 
 public class FollowTeaDialog extends SlideBottomSheetDialog {
+
+    // Shuffled indices of the pairs still to be shown in the current round. Static, like the two
+    // fields below, so that a round carries on from one dialog to the next.
+    private static final List<Integer> remainingMessages = new ArrayList<>();
+    // Number of pairs the current round was dealt for.
+    private static int roundSize = 0;
+    // Index of the pair shown most recently, -1 before the first one.
+    private static int lastMessage = -1;
 
     private Activity activity;
     private String avatarUrl;
@@ -33,12 +44,14 @@
 
     @Override
     protected void initViews() {
-        // One index in 0..4 is used for both arrays, so a title and its matching text share a
-        // position; each array needs at least five entries.
-        int index = new Random().nextInt(5);
+        String[] titles = getContext().getResources().getStringArray(R.array.live_room_follow_title);
+        String[] texts = getContext().getResources().getStringArray(R.array.live_room_follow_text);
+        // One index is used for both arrays, so a title and its matching text share a position;
+        // only positions that exist in both arrays are used.
+        int index = nextMessage(Math.min(titles.length, texts.length));
         // Relies on followTitleView and followTextView having been set in onBindView.
-        followTitleView.setText(getContext().getResources().getStringArray(R.array.live_room_follow_title)[index]);
-        followTextView.setText(getContext().getResources().getStringArray(R.array.live_room_follow_text)[index]);
+        followTitleView.setText(titles[index]);
+        followTextView.setText(texts[index]);
     }
 
     public FollowTeaDialog(Activity context, VoidCallback listener) {
@@ -81,6 +94,35 @@
     }
 
     /**
+     * Takes the next pair index of the current round, in 0..count-1. A new round starts when the
+     * current one is used up or was dealt for a different number of pairs.
+     */
+    private static int nextMessage(int count) {
+        if (remainingMessages.isEmpty() || roundSize != count) {
+            startRound(count);
+        }
+        lastMessage = remainingMessages.remove(remainingMessages.size() - 1);
+        return lastMessage;
+    }
+
+    /**
+     * Deals all indices in 0..count-1 in a new random order.
+     */
+    private static void startRound(int count) {
+        remainingMessages.clear();
+        for (int i = 0; i < count; i++) {
+            remainingMessages.add(i);
+        }
+        Collections.shuffle(remainingMessages);
+        // Indices are taken from the end, so the pair shown last must not sit there, or it would
+        // appear twice in a row.
+        if (count > 1 && remainingMessages.get(count - 1) == lastMessage) {
+            Collections.swap(remainingMessages, 0, count - 1);
+        }
+        roundSize = count;
+    }
+
+    /**
      * Left empty; all setup happens in onBindView and initViews.
      */
     @Override
